The home screen keeps the match lists from the previous load while it reloads them on every return. After playing a deck and coming back, a quick tap can reopen the matches just played, and the buttons show the old counts. If a connection error stops the one-after-another loading partway, the remaining bet types are never asked for again until the user leaves and returns; tapping them only says there are no matches. Resuming can also let a leftover result from an earlier load start a second chain of requests. The home screen should show only fresh lists, run one load at a time, and let a tap retry after an error.

Today onResume registers on the bus and asks for the match-score list. Each result handler stores its list, writes the count onto its button and, for the first two, asks for the next bet type: match score, then AltUst, then VarYok. The three list fields are only ever assigned by those handlers, so between a resume and the arrival of the first new result they still hold whatever the last load left in them.

That clashes with the stated purpose of the reload, which is that "a played deck shows what is left". Suppose the match-score list held five matches and the user played two of them in FourWayActivity. Back on the home screen, btMatchScore still shows the match_score name with the game_match_count text for 5. matchScoreMatches is still the five-element list. A tap before the new result arrives passes the null-and-empty check in openDeck and starts the deck with all five, including the two already played. Only when the reply lands do the label and the list become correct.

The second weakness is how the chain ends. The next request is sent only from inside the previous result handler. If the AltUst request fails, the screen gets EventNoConnection or EventTryAgain and shows the dialog, but nothing sends the VarYok request either. altUstMatches and varYokMatches stay null, so every tap on those buttons shows the game_no_match toast. That toast is misleading, because the real cause is the failed request. The only way out is to leave the screen and return so onResume starts over.

The third is overlapping chains. A request sent before onPause can answer after the next onResume has registered again and sent its own match-score request. The stale answer is delivered to onEventGamebroMatchesListMatchScore, which sends the AltUst request, and the fresh answer then does the same. Two chains now run side by side, every later request goes out twice, and the loader flags of the two chains interleave.

All three come from the screen not knowing where its chain stands. I want one piece of state: the bet type whose list is awaited, kept in a field awaitedBetType, plus a flag chainStopped for when an error has halted the chain at that type. Every request goes through a new private helper, requestMatches, which records the awaited type, clears the stop flag and calls GamebroHelper.gamebroMatchesList. Each result handler first checks that its type is the awaited one and returns at once if not. The VarYok handler sets the awaited type back to null, because the chain is finished.

The two boolean arguments to gamebroMatchesList must keep their current pattern. Today the match-score request passes true, false, AltUst passes false, false, and VarYok passes false, true. Those flags probably open and close the blocking progress. requestMatches passes a firstOfChain argument as the first flag and betType == BetType.VarYok as the second, so a normal chain sends the same three calls as now. A retry that starts at AltUst sends true, false and then false, true, and a retry at VarYok sends true, true. That seems the right reading of "opens the loader, closes it at the end", but it still has to be checked against the helper. BetType values are compared with ==, which is safe for the constants used here.

I considered tagging each request and ignoring stale replies by tag, but the events carry only matchViews and the helper's signature belongs to other code. Checking the awaited type fits what the events do carry. Its one blind spot is harmless. If a stale match-score result arrives while a new match-score request is pending, the stale one is accepted and moves the chain on to AltUst. The fresh one then arrives while AltUst is awaited and is ignored. Only one chain runs. The accepted list comes from a request made slightly earlier, which still reflects the played deck because it was sent after the user came back.

For stale lists, onResume now sets all three fields to null before the first request. It also writes only the bet name on each button through a small helper, showLoading, so an old count does not sit next to a dropped list. In the example above, a tap during the reload now finds matchScoreMatches null and shows the game_no_match toast, as openDeck already does for a list that has not loaded, instead of opening the five stale matches.

For errors, both error handlers call a helper, stopChain, before showing their dialog. It sets chainStopped only when a bet type is awaited, so an error with no load pending does not arm a retry. openDeck gains one branch ahead of the toast. If the list is null and the chain is stopped, it calls requestMatches with the awaited type and firstOfChain true, then returns. In the AltUst example, a tap on btVarYok after the dialog asks for AltUst again and then, through the handler, VarYok. This works from any button whose list is missing, because the chain must be resumed from where it broke anyway. A tap on btMatchScore, whose list already arrived, opens its deck as before. While the chain is merely in flight, a null list still gives the toast, so a second tap cannot start a parallel chain.

Several edge cases are settled by the code itself. The bus is registered only between onResume and onPause, so results that arrive while paused are not delivered. After a pause the awaited type may point at a request whose answer is lost, but the next onResume calls requestMatches for match score, which resets both fields. A stopped chain is also restarted fresh on return rather than resumed. An error event that arrives after the chain has finished finds awaitedBetType null and changes nothing. An empty list that did arrive is not null, so it keeps giving the no-match toast and never triggers a retry.

The openDeck signature and the click handlers stay as they are. The activity is still returned by class from BaseActivity and started from FriendsLeagueActivity by class alone, with no extras. Intent extras, their keys and the order of requests in a normal chain are unchanged. What a user notices is that counts disappear while loading, a tap during loading no longer reopens played matches, and a tap after an error retries. Comments must follow suit. The class header, the doc comment on the list fields, which says null means "until the first result of that type arrives", the onResume comment and the openDeck comment all need rewording to match the new behaviour.

A test should pin down four things. First, a second match-score result arriving while AltUst is awaited sends no second AltUst request. Second, after onResume the three fields are null and the labels hold only the bet names. Third, after an EventNoConnection while AltUst is awaited, a tap on btVarYok calls gamebroMatchesList with the AltUst code and true, false. Fourth, a tap while the chain is still running shows the toast and sends nothing.

@@ -4,7 +4,10 @@
  * the bus and asks for the match lists one bet type at a time: the match-score result triggers the
  * AltUst request, and that result triggers the VarYok request. Each result is stored in its list
  * field and its count is written onto its button. Taps read those fields, so a deck can open only
- * after its list has arrived.
+ * after its list has arrived. The lists of the last load are dropped on resume, and a result is
+ * taken only when its bet type is the one awaited, so a single chain runs at a time. When a
+ * connection error stops the chain, a tap on a bet type whose list is missing asks again from the
+ * bet type that failed.
  */
 package com.ixdevel.gamebroapp;
 
@@ -54,11 +57,23 @@
     Button btVarYok;
 
     /**
-     * Null until the first result of that type arrives; openDeck treats null like an empty list.
+     * Null from each resume until the result of that type arrives; openDeck treats null like an
+     * empty list, unless the chain has stopped, in which case it asks again.
      */
     private List<GamebroMatchView> matchScoreMatches;
     private List<GamebroMatchView> altUstMatches;
     private List<GamebroMatchView> varYokMatches;
+
+    /**
+     * Bet type whose list has been requested and not yet received, or null once the chain has
+     * finished. Results of any other type are ignored, so a chain left over from an earlier
+     * resume cannot run next to a new one.
+     */
+    private BetType awaitedBetType;
+    /**
+     * True when a connection error has stopped the chain at awaitedBetType.
+     */
+    private boolean chainStopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +97,15 @@
         // Registered only while resumed, paired with the unregister in onPause, so results and
         // error events that arrive while paused are not delivered here.
         BusProvider.getInstance().register(this);
-        // Reloaded on every return, so a played deck shows what is left. The chain ends with VarYok.
-        GamebroHelper.gamebroMatchesList(BetType.MacSonucu.getCode(), true, false, gameBroConnectionHelper);
+        // Reloaded on every return, so a played deck shows what is left. The lists of the last
+        // load are dropped first, so a tap cannot open a deck with matches already played.
+        matchScoreMatches = null;
+        altUstMatches = null;
+        varYokMatches = null;
+        showLoading(btMatchScore, R.string.match_score);
+        showLoading(btAltUst, R.string.alt_ust);
+        showLoading(btVarYok, R.string.var_yok);
+        requestMatches(BetType.MacSonucu, true);
     }
 
     @Override
@@ -94,24 +116,52 @@
 
     @Subscribe
     public void onEventGamebroMatchesListMatchScore(EventGamebroMatchesListMatchScore event) {
+        if (awaitedBetType != BetType.MacSonucu) {
+            // A second answer for a step the chain has already passed; only one chain goes on.
+            return;
+        }
         matchScoreMatches = event.matchViews;
         showCount(btMatchScore, R.string.match_score, matchScoreMatches);
         // Requested only once the match-score list is in, so the three requests run one after
         // another rather than together.
-        GamebroHelper.gamebroMatchesList(BetType.AltUst.getCode(), false, false, gameBroConnectionHelper);
+        requestMatches(BetType.AltUst, false);
     }
 
     @Subscribe
     public void onEventGamebroMatchesListAltUst(EventGamebroMatchesListAltUst event) {
+        if (awaitedBetType != BetType.AltUst) {
+            return;
+        }
         altUstMatches = event.matchViews;
         showCount(btAltUst, R.string.alt_ust, altUstMatches);
-        GamebroHelper.gamebroMatchesList(BetType.VarYok.getCode(), false, true, gameBroConnectionHelper);
+        requestMatches(BetType.VarYok, false);
     }
 
     @Subscribe
     public void onEventGamebroMatchesListVarYok(EventGamebroMatchesListVarYok event) {
+        if (awaitedBetType != BetType.VarYok) {
+            return;
+        }
         varYokMatches = event.matchViews;
         showCount(btVarYok, R.string.var_yok, varYokMatches);
+        // The chain ends with VarYok.
+        awaitedBetType = null;
+    }
+
+    /**
+     * Asks for the list of one bet type and remembers it as the awaited one. The first request of
+     * a chain opens the loading and the VarYok request closes it, as in a full chain.
+     */
+    private void requestMatches(BetType betType, boolean firstOfChain) {
+        awaitedBetType = betType;
+        chainStopped = false;
+        GamebroHelper.gamebroMatchesList(betType.getCode(), firstOfChain, betType == BetType.VarYok, gameBroConnectionHelper);
+    }
+
+    private void showLoading(Button button, int betName) {
+        // Only the bet name until the count is known, so the count of the last load does not
+        // stay on the button after its list has been dropped.
+        button.setText(getString(betName));
     }
 
     private void showCount(Button button, int betName, List<GamebroMatchView> matches) {
@@ -136,8 +186,14 @@
     }
 
     private void openDeck(Class<?> deck, int extraKey, List<GamebroMatchView> matches) {
-        // A tap before the list has loaded, or when it is empty, shows a short notice instead of
-        // opening an empty deck.
+        if (matches == null && chainStopped) {
+            // The chain stopped on a connection error before this list arrived; ask again from
+            // the bet type that failed, and the later ones follow as in a full chain.
+            requestMatches(awaitedBetType, true);
+            return;
+        }
+        // A tap while the list is still loading, or when it is empty, shows a short notice
+        // instead of opening an empty deck.
         if (matches == null || matches.isEmpty()) {
             Toast.makeText(this, R.string.game_no_match, Toast.LENGTH_SHORT).show();
             return;
@@ -151,6 +207,7 @@
     public void onEventNoConnection(EventNoConnection event) {
         // Both dialogs come from BaseActivity; OK on either one lifts the screen block.
         if (event.isNoConnection) {
+            stopChain();
             noConnectionDialog.show();
         }
     }
@@ -158,7 +215,18 @@
     @Subscribe
     public void onEventTryAgain(EventTryAgain event) {
         if (event.isTryAgain) {
+            stopChain();
             tryAgainDialog.show();
         }
     }
+
+    /**
+     * Marks the awaited request as failed, so a tap on a bet type without a list asks again.
+     * Nothing is marked when no list is awaited.
+     */
+    private void stopChain() {
+        if (awaitedBetType != null) {
+            chainStopped = true;
+        }
+    }
 }
